Rank-tip polling starts with the chat and then runs until it ends by itself or the view model is cleared, so a page that is off screen keeps sending requests. Let the page pause and resume this polling. The last tip stays in place during a pause, and resuming must not ask earlier than the server's nextCycle allows or revive polling that has already ended. If the chat is initialised during a pause, its polling waits for the resume. Initialising the chat again must replace the running polling, not add a second one. Pages that never pause keep polling as today.

checkConsultRank launches a coroutine in viewModelScope, and that coroutine runs loopCheckRankTips. The loop publishes a tip, delays for data.nextCycle * 1000 milliseconds and then calls itself again. The Job returned by launch is dropped, so once the polling is running, only the end of the loop or the clearing of the view model can stop it.

That is too coarse for a chat page. A page can be off screen for a long time while its view model stays alive, and the tip is only useful while somebody can see it. With a nextCycle of 5, a page that is hidden for one minute still sends about twelve requests, and nobody sees their results. The view model offers nothing that the page could call to prevent this.

The dropped Job has a second consequence. Every call of checkConsultRank starts another loop beside any that is already running. TxChatFragment calls initChat from two places, one of which is probably the retry after a failed start, so a second initialisation on the same view model is possible. If an earlier loop is still alive at that point, a nextCycle of 5 gives two requests every five seconds, and both loops write to rankTipLiveData. A pause that stopped only the newest loop would be unreliable, so replacing the old loop belongs to this feature.

I keep the Job in rankTipJob and add two public functions, pauseRankTips and resumeRankTips. Pausing sets rankTipsPaused and cancels the job. Resuming clears the flag and launches the polling again for the remembered rankTipConversationKey. Cancellation suits this loop because it spends nearly all its time in delay, which reacts to cancellation at once. If a request is in flight, it may still finish on its own thread, but the cancelled coroutine does not go on to publish the result.

The existing consultRankEnabled flag looks like a candidate for the switch, but I leave it alone. It is a plain public var, so changing it neither wakes a coroutine that is waiting in delay nor starts one again. Giving it that power would need a custom setter with side effects, and it would change the meaning of a property that other code may already set. Two explicit functions are clearer, and they leave every existing member as it is.

Resuming needs some care about timing. If it always sent a request immediately, a user who switches quickly between two screens would cause more requests than the server asked for with nextCycle. So the loop records in nextRankCheckNanos the moment at which the next request is due, and a resumed polling first waits for whatever is left of that interval. Suppose a response with a nextCycle of 30 arrives, the page pauses 10 seconds later and resumes 5 seconds after that. The polling then waits about 15 more seconds, so the request goes out when it would have gone out without the pause. If the page resumes after 100 seconds instead, the remaining time is negative, delay returns immediately and the request is sent at once.

The due time is recorded after the tip has been published, directly before the delay. This order matters if a pause arrives while updateRankTips is switching to the main dispatcher. The tip may then never be posted, and a due time that was already stored would keep the outdated text on screen for a whole cycle after the resume. With the chosen order, the resumed polling sees the previous due time, which has passed, or null, and asks again straight away. I use System.nanoTime because it is monotonic, so a change of the device clock cannot distort the wait.

The loop can also end by itself, and a resume must not bring such a polling back. The launched coroutine therefore sets rankTipConversationKey to null after loopCheckRankTips returns. A cancelled coroutine leaves through a CancellationException and never reaches that line, so a paused polling keeps its key and an ended one loses it. resumeRankTips starts a job only when there is a key. It also returns early when nothing is paused, so a page that calls it on every return to the foreground does not start a second loop.

Initialisation during a pause is the remaining case. It is realistic, because initChat does asynchronous work and the user can leave the page before that work is finished. checkConsultRank now stores the new key, clears the old due time and cancels the previous job, but it launches only when the polling is not paused. The later resume finds the key and no due time, so the first request goes out immediately, as it does for a normal start. When nothing is paused, checkConsultRank launches at once, exactly as today.

The last tip remains in rankTipLiveData during a pause. Clearing it would make the text vanish and reappear each time the page comes back, although the server's last answer may still be within its cycle. The comment on rankTipLiveData currently says that an empty string is posted when polling stops, which would be misleading next to a pause, so it needs new wording. The header comment should mention the pause too, because starting the chat no longer always means that requests begin immediately.

The new fields are plain properties without synchronisation. viewModelScope runs on the main thread, so the coroutines touch them only there, and the two public functions have to be called there as well. That is natural for calls from a fragment's lifecycle callbacks, and I state it in their documentation. TxChatFragment does not call the new functions yet. Until it does, rankTipsPaused stays false, and the only difference for the page is that a repeated initialisation replaces the old loop.

Tests with a controlled main dispatcher should pin down the behaviour. While paused, no further request is sent and the last tip is still readable. A resume inside the cycle waits for the remainder, and a resume after the cycle asks at once. A polling that has ended stays ended after a pause and a resume. An initialisation during a pause sends its first rank request only after the resume, and two initialisations in a row leave one loop running. The due time comes from System.nanoTime, which a virtual test clock does not advance, so the test for the remaining wait needs short real delays or some tolerance.

@@ -3,7 +3,8 @@
  * Tencent IM SDK, handing results to the UI through LiveData fields. initChat first takes the
  * conversation id and type from the caller's chatInfo or from the info the manager returns. It
  * then publishes chatInfoLiveData and starts rank-tip polling and the hot-button request, both of
- * which read conversationId and chatType. fetchUserInfos looks up profiles for the conversation
+ * which read conversationId and chatType. The page can pause and resume the polling; a start
+ * during a pause waits for the resume. fetchUserInfos looks up profiles for the conversation
  * and the manager's fromSource, builds shop links and the avatar URL, and logs a timed event.
  * sdkAppKey is copied into chatManager.sceneKey so that later manager calls use the same key.
  */
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,9 +75,21 @@
     // Sale Rank提示相关
     var consultRankEnabled = false
     /**
-     * An empty string means no tip; it is posted when the rank is off or polling stops.
+     * An empty string means no tip; it is posted when the rank is off or nextCycle ends the
+     * polling. Pausing the polling keeps the last tip.
      */
     var rankTipLiveData = MutableLiveData<String>("")
+
+    // The latest polling coroutine; null before the first start and while paused.
+    private var rankTipJob: Job? = null
+
+    // Conversation whose polling runs or waits for a resume; null once the polling has ended.
+    private var rankTipConversationKey: String? = null
+
+    private var rankTipsPaused = false
+
+    // System.nanoTime() value at which the next rank request is due; null means at once.
+    private var nextRankCheckNanos: Long? = null
 
     // hotButtons相关
     var hotButtonsLiveData = MutableLiveData<HotButtonList>()
@@ -146,9 +160,28 @@
 
     // 轮询排队提示
     private fun checkConsultRank(conversationKey: String) {
+        // A new start replaces the previous polling, so at most one loop is running.
+        rankTipJob?.cancel()
+        rankTipJob = null
+        rankTipConversationKey = conversationKey
+        nextRankCheckNanos = null
+        // During a pause only the key is kept; resumeRankTips then starts the polling.
+        if (!rankTipsPaused) {
+            launchRankTipPolling(conversationKey)
+        }
+    }
+
+    private fun launchRankTipPolling(conversationKey: String) {
         // Running in viewModelScope means the polling loop stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        rankTipJob = viewModelScope.launch {
+            // After a resume, the rest of the last nextCycle is waited for first; a due time in
+            // the past gives a negative delay, which returns immediately.
+            nextRankCheckNanos?.let {
+                delay((it - System.nanoTime()) / 1000000)
+            }
             loopCheckRankTips(conversationKey)
+            // Reached only when the polling ends by itself, not when the job is cancelled.
+            rankTipConversationKey = null
         }
     }
 
@@ -174,9 +207,35 @@
             } else {
                 updateRankTips("")
             }
+            // Set only after the tip is posted, so a pause before that leads to a new request.
+            nextRankCheckNanos = System.nanoTime() + data.nextCycle * 1000000000
             // nextCycle is in seconds; for example, 5 waits 5000 ms and then repeats the request.
             delay(data.nextCycle * 1000)
             loopCheckRankTips(conversationKey)
+        }
+    }
+
+    /**
+     * Stops the rank-tip requests until resumeRankTips is called, for example while the page is
+     * not visible. The last tip stays published. Call it on the main thread.
+     */
+    fun pauseRankTips() {
+        rankTipsPaused = true
+        rankTipJob?.cancel()
+        rankTipJob = null
+    }
+
+    /**
+     * Continues the polling after pauseRankTips, but not before the last nextCycle is over.
+     * Does nothing when not paused or when the polling has ended. Call it on the main thread.
+     */
+    fun resumeRankTips() {
+        if (!rankTipsPaused) {
+            return
+        }
+        rankTipsPaused = false
+        rankTipConversationKey?.let {
+            launchRankTipPolling(it)
         }
     }
 
